Expanding a section of the conversation history list enlarges its page size for good. Every later fetch keeps requesting the larger list, even when the user comes back to a list that should be collapsed again. Callers should be able to ask for a fetch that starts over from the original section sizes, optionally expanding a section in the same call. Existing calls must behave as they do today.

The counts in ChatConstants are shared mutable state, and fetchConversationHistoryListNASS only moves them upwards. When expandActiveSection is true, activeConversationCount grows by PAGE_INCREMENT, which is 10, and the new value persists for every later call. A caller can choose not to grow a section further, but it has no argument that returns a section to the size it started with. A screen that wants a fresh, collapsed list therefore keeps paying for the largest list requested so far.

I add a fourth parameter, resetSectionCounts, which defaults to false. The alternative of letting callers assign the ChatConstants fields themselves would spread knowledge of the starting sizes, and it would separate the reset from the request that needs it. Three collapse flags mirroring the expand flags would be more flexible, but the need here is to start the whole list over, so one flag is enough. Because the parameter comes last and has a default, Kotlin callers that pass the three existing flags still compile and skip the reset.

The starting sizes have to come from somewhere, and I do not want to repeat them as literals that could drift from ChatConstants. The companion object can read the three counts when the repository class is initialised, which is before any instance can run a fetch. Keeping them in the companion rather than in the instance matters because the counts are shared: an instance created after some expansions would otherwise record enlarged values as its starting point. Dagger holds a Provider for this class, so I should not rely on there being only one instance. If other code changes the counts before this class is first used, the recorded values would include that change; this is probably not the case, but it is worth checking.

Suppose activeConversationCount starts at 10. Two calls with expandActiveSection set raise it to 30, and today a following call with all flags false still uses 30. With resetSectionCounts set, that following call goes back to 10. If it also sets expandActiveSection, the reset runs first and the increment second, so the count becomes 20. The opposite order would silently discard the requested expansion.

The reset sits after the account id check, so a call that fails for lack of an account id leaves the counts alone. Like the increments, the reset happens before the request and is not undone if the request fails, so a retry without the flag continues from the reset sizes. The file comment says that every later call sends the enlarged values, so it needs to mention the reset. A test should pin down the reset alone, the reset combined with an expansion, and the default call that keeps enlarged counts. Since the starting sizes are recorded once per class load, the test should not assign different starting counts between cases and expect the reset to follow them.

@@ -2,8 +2,8 @@
  * Fetches the conversation history list from PlatformService, enlarging per-section page sizes
  * stored in ChatConstants before each request. The work runs on Dispatchers.IO. Any exception,
  * including a missing account id, is logged and returned as Result.failure instead of being
- * thrown. The counts are shared mutable state, so each increment persists and every later call
- * sends the enlarged values.
+ * thrown. The counts are shared mutable state, so each increment persists and later calls send
+ * the enlarged values until a call asks for the sections to go back to their initial sizes.
  */
 package com.zennetec.nowchat.network
 
@@ -25,12 +25,28 @@
          */
         private const val PAGE_INCREMENT = 10
         private const val TAG = "ChatHistoryList"
+
+        /**
+         * Section sizes read when this class is initialised, before any fetch has raised them.
+         * They live here and not in the instance because the counts are shared by all instances.
+         */
+        private val initialActiveCount = ChatConstants.activeConversationCount
+        private val initialNotificationCount = ChatConstants.notificationConversationCount
+        private val initialClosedCount = ChatConstants.closedConversationCount
     }
 
+    /**
+     * Fetches the history list, first raising the count of each section whose expand flag is set.
+     *
+     * With [resetSectionCounts] all sections return to their initial sizes before the expand
+     * flags are applied, so a section that is also expanded ends up one increment above its
+     * initial size.
+     */
     suspend fun fetchConversationHistoryListNASS(
         expandActiveSection: Boolean,
         expandNotificationSection: Boolean,
         expandClosedSection: Boolean,
+        resetSectionCounts: Boolean = false,
     ): Result<ConversationsHistoryData> {
         NowChatLog.d("$TAG: Getting conversation history list")
         return try {
@@ -40,6 +56,14 @@
                 // result throws, and the catch below turns that into a failure.
                 val accountId = consumerAccountIdProvider.get()
                     ?: throw IllegalStateException("No consumer account id")
+
+                // The reset comes before the increments, so an expand flag in the same call still
+                // takes effect. It is not undone if the request fails.
+                if (resetSectionCounts) {
+                    ChatConstants.activeConversationCount = initialActiveCount
+                    ChatConstants.notificationConversationCount = initialNotificationCount
+                    ChatConstants.closedConversationCount = initialClosedCount
+                }
 
                 // Counts are raised before the request and are not lowered if it fails, so
                 // retrying with the same flag grows the count again.
